Visible spots keep their row id only by position. Each scan rebuilds and reorders the list, so the id of a Wi-Fi row is really the id of a slot. Any id-based row state then lands on whichever spot moves into that slot. This includes the checked row in the checkable spot layout. The adapter should give every row an id tied to what it shows: an access point by its BSSID and encryption type, a header by its name, the cellular row by itself. That id should hold for as long as the row stays in the list, and the adapter should report its ids as stable.

Today `getItemId` returns `position`, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The comment on `getItemId` already admits the weakness: a row keeps its id only while it stays at the same index. That would be harmless if the list never moved. But `scanUpdated` replaces `m_data` with a fresh `VisibleSpotsData` on every scan and calls `notifyDataSetChanged`. Access points appear, disappear and change order between scans, so position-based ids mean nothing from one scan to the next.

This matters because the AP rows are inflated from `spots_list_item_checkable`. A list in a choice mode remembers checked rows by position. When the adapter reports stable ids, it can instead confirm them by id after a data change. The hosting screen probably uses that layout together with a choice mode, though that still has to be checked. Either way, with position ids a checked AP that moves one slot down leaves the check mark on its new neighbour. Transient row state and any id handed to a click listener have the same problem.

An example with today's lines: a first scan yields a category header, AP X, AP Y and the cellular row, with ids 0, 1, 2 and 3. On the next scan Y has the stronger signal and sorts above X. Y now sits at position 1 and gets id 1, which X had a moment ago, and X gets id 2. Nothing in the ids tells the list that the two rows swapped.

The fix is to derive each row's identity from its content and map that identity to a long that survives across scans. For AP rows the natural identity is the BSSID string plus the encryption type. `apIsActive` already treats these two together as what makes an AP the same AP: the same BSSID with a different encryption type is not the active one there. I want the id rule and the active rule to agree. Category rows are identified by `getName()`. The adapter uses that value only through `setText`, so I concatenate it into a string, which works whether it is text or a resource number. The cellular row is a single row, so a fixed key is enough. Any unknown type falls back to a key built from the type number.

I considered hashing the key straight into a long. That is short, but two different keys could collide. Two visible rows would then share an id, which breaks exactly the id-based bookkeeping I am trying to enable. Instead I keep a map from key to an id handed out from a counter. A key seen in the previous snapshot reuses its id. A new key takes the next counter value. The counter only grows, so a fresh id never equals one already in the map.

That map must not grow without bound as the user walks past hundreds of hotspots. So each scan builds a new map containing only the keys of the current snapshot, then replaces the old one with it. A spot that drops out and later returns gets a new id. That is acceptable, because stability only matters between consecutive snapshots, where the list compares old and new rows.

With the new lines, the same two scans come out differently. The first scan gives the header 0, X 1, Y 2 and the cellular row 3. The second scan finds Y's key in the map and gives it 2 at position 1. X keeps 1 at position 2, and the header and cellular row keep 0 and 3. A check on X follows X.

Duplicates inside one snapshot need care. I do not know whether `VisibleSpotsData` can list the same AP twice, for instance under two categories, but nothing here rules it out. If two rows produced the same key, they would share an id. So while building the new map I append a numbered suffix, `#1`, `#2` and so on, until the key is unused in this snapshot. Each row still gets a distinct id, and the rows keep the same key on the next scan as long as their relative order does not change.

Consistency between `m_data` and the id array is the other edge. `getItemId` indexes the array by position, so the array must always have exactly `m_data.size()` entries for the current snapshot. In `scanUpdated` I build the new `VisibleSpotsData` into a local variable and compute the ids from it. Only then do I assign both fields and call `notifyDataSetChanged`. If the `VisibleSpotsData` constructor throws `IllegalArgumentException` for a null list, neither field changes. Id assignment also builds its map and counter locally and commits them only at the end. So a failure part-way, such as an AP item with a null `getApInfo`, leaves the previous map intact.

Before the first scan, `m_data` is null and `getCount` reports zero, so the list never asks for an id. I still initialise the id array to an empty array rather than leaving it null, so the field always holds something of the right shape. The `ClassCastException` wrapping in `scanUpdated` stays as it is. Id assignment performs no cast to `SpotsActivity`, and the cast still happens first, before the data is built.

The change touches the imports, for `HashMap` and `Map`, and adds three fields next to `m_inflater`. It reworks `scanUpdated` and its comment, replaces the body and comment of `getItemId`, and adds a `hasStableIds` override returning true. It adds two private helpers: one that assigns the ids for a snapshot and one that composes a row's key. They sit just before the holder classes. I also correct the header comment so it no longer implies that a scan only rebuilds the data and redraws, and I rewrite the `getItemId` comment, which would otherwise be false.

Callers will notice two things. `getItemId` now returns counter values instead of positions, and `hasStableIds` now reports true. The caller constructs the adapter and calls `scanUpdated`, and both keep the same signatures and exceptions. If the hosting screen reads the id argument of a click callback as a position, it would now get a different number. That still has to be checked. Using `position` there is the correct reading either way.

I am leaving `getView`, the row setters and `isEnabled` alone. They read the item at a position and do not care about ids. Likewise the cellular row still reads the activity's live state rather than its `CellItem`. That is a separate matter from identity.

A test should pin down four things. First, after two scans where two APs swap order, each AP keeps the id it had, and the header and cellular row keep theirs. Second, an AP that vanishes and reappears two scans later gets an id not used by any other current row. Third, two APs with the same BSSID but different encryption types get different ids. Fourth, a snapshot that contains the same AP twice yields two distinct ids. A last check should confirm that a failing `scanUpdated` with a null list leaves the previous ids and count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list with rows built from a VisibleSpotsData snapshot: category headers, Wi-Fi
  * access point rows and one cellular row. getCount reports zero until scanUpdated has run, while
- * the other row accessors read m_data without a null check. Each scan rebuilds the snapshot and
- * asks the list to redraw. getView inflates one layout per row type, keeps its child views in a
+ * the other row accessors read m_data without a null check. Each scan rebuilds the snapshot, gives
+ * every row an id drawn from its identity rather than its position, and asks the list to redraw.
+ * getView inflates one layout per row type, keeps its child views in a
  * holder stored in the view tag, and refills that holder on every call. Status text, highlight and
  * enabled state come from the hosting SpotsActivity's state at draw time, so the constructor's
  * Context must be that activity or a ClassCastException naming the context is thrown.
@@ -37,6 +38,8 @@
 import com.bratenor.ui.spotslist.view.SpotImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisibleSpotsAdapter extends BaseAdapter implements ListAdapter
 {
@@ -47,6 +50,16 @@
 	private VisibleSpotsData m_data;
 	private final Context m_context;
 	private LayoutInflater m_inflater;
+	/**
+	 * Row ids for the current m_data, index for index. Replaced together with m_data on each scan.
+	 */
+	private long[] m_itemIds = new long[0];
+	/**
+	 * Ids handed out to the row keys of the latest snapshot, so a row that is still present in the
+	 * next scan keeps its id even when its position changes.
+	 */
+	private Map<String, Long> m_idsByKey = new HashMap<String, Long>();
+	private long m_nextItemId = 0;
 
 	public VisibleSpotsAdapter(Context context)
 	{
@@ -56,14 +69,20 @@
 
 	/**
 	 * The VisibleSpotsData constructor throws IllegalArgumentException for a null list. A failed
-	 * cast is rethrown with a message that names the context.
+	 * cast is rethrown with a message that names the context. On any failure the previous snapshot
+	 * and its row ids stay in place.
 	 */
 	public void scanUpdated(ArrayList<WeFiAPInfo> visibleAps)
 	{
 		try
 		{
 			SpotsActivity spotsActivity = (SpotsActivity)m_context;
-			m_data = new VisibleSpotsData(visibleAps, spotsActivity);
+			VisibleSpotsData data = new VisibleSpotsData(visibleAps, spotsActivity);
+			// The ids are computed before either field changes, so m_data and m_itemIds always
+			// describe the same snapshot.
+			long[] itemIds = assignItemIds(data);
+			m_data = data;
+			m_itemIds = itemIds;
 			notifyDataSetChanged();
 		}
 		catch(ClassCastException cce)
@@ -89,9 +108,16 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is only the position, so ids are not stable across scans: a row keeps its id only
-		// if it stays at the same index.
-		return position;
+		// Ids come from the row's identity rather than its index, so a row keeps its id across
+		// scans for as long as it stays in the list, wherever it moves.
+		return m_itemIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// Lets the list carry checked and transient row state by id when a scan reorders the rows.
+		return true;
 	}
 
 	@Override
@@ -592,6 +618,70 @@
 		}
 	}
 
+	/**
+	 * Gives each row of the snapshot an id. A key known from the previous snapshot keeps its id, a
+	 * new key gets the next unused one, and keys missing from this snapshot are dropped, so the map
+	 * only holds the rows in the list. Nothing is committed unless every row got its id.
+	 */
+	private long[] assignItemIds(VisibleSpotsData data)
+	{
+		int count = data.size();
+		long[] itemIds = new long[count];
+		Map<String, Long> idsByKey = new HashMap<String, Long>();
+		long nextItemId = m_nextItemId;
+		for (int i = 0; i < count; i++)
+		{
+			String baseKey = composeItemKey(data.get(i));
+			String key = baseKey;
+			// The same key twice in one snapshot gets a numbered suffix, so no two rows share an
+			// id.
+			int occurrence = 1;
+			while (idsByKey.containsKey(key))
+			{
+				key = baseKey + "#" + occurrence;
+				occurrence++;
+			}
+			Long id = m_idsByKey.get(key);
+			if (id == null)
+			{
+				id = Long.valueOf(nextItemId);
+				nextItemId++;
+			}
+			idsByKey.put(key, id);
+			itemIds[i] = id.longValue();
+		}
+		m_idsByKey = idsByKey;
+		m_nextItemId = nextItemId;
+		return itemIds;
+	}
+
+	/**
+	 * AP rows are keyed on BSSID and encryption type, the same pair apIsActive compares, category
+	 * rows on their name and the single cellular row on its type alone.
+	 */
+	private String composeItemKey(VisibleSpotsData.Item item)
+	{
+		String key;
+		switch (item.getType())
+		{
+		case VisibleSpotsData.VIEW_TYPE_AP:
+		{
+			WeFiAPInfo apInfo = ((VisibleSpotsData.ApItem)item).getApInfo();
+			key = "ap:" + apInfo.getBSSIDAsString() + "/" + apInfo.getEncType();
+			break;
+		}
+		case VisibleSpotsData.VIEW_TYPE_CATEGORY:
+			key = "category:" + ((VisibleSpotsData.CategoryItem)item).getName();
+			break;
+		case VisibleSpotsData.VIEW_TYPE_CELLULAR:
+			key = "cellular";
+			break;
+		default:
+			key = "type:" + item.getType();
+		}
+		return key;
+	}
+
 	private static class CategoryViewHolder
 	{
 		TextView categoryName;
